FormatHelper answers null to every call, even where the arguments or the platform already supply the answer. Four lookups should give real results: findIndex the position of the first equal stack frame in the Vector, readChar the next character of the reader, currentZone the JVM's default time zone, and newId a fresh random UUID. No match, no position that fits a Short, end of input or a missing argument should still give null. A failed read must surface as an unchecked exception, so that it is not mistaken for end of input. Signatures stay as they are, and createWriter, openOutput and buildError keep returning null. The comments must describe the new behaviour.

The header comment states the present contract plainly: every method returns null for any input. The comments on currentZone and newId repeat it, and each warns the caller about the consequence, a self-supplied fallback in one case and a NullPointerException from toString in the other. Those warnings document a gap. Nobody can use these methods for what their names offer, and a caller who forgets the warning fails some distance away from the cause.

I do not want to invent meaning for methods that lack it, so I sort them by whether the signature determines the answer. A StackTraceElement and a Vector with a Short result is a search by position. A FileReader with a Character result is a single read. The default zone and a new UUID need no input at all. By contrast, openOutput takes a time zone and a TreeMap, and nothing there says which file to open. That one stays a placeholder, as do createWriter and buildError, and the header has to name all three, because its blanket sentence about null stops being true.

For findIndex I lean on Vector.indexOf, which compares with equals and returns the first match or -1. StackTraceElement defines equality by its contents, so a frame taken from another trace still matches when it describes the same location. Take a Vector holding frames a, b, b and a search for b: the present body gives null, while the new one gives 1. A search for a frame c that is absent gives null both before and after, so null now means not found instead of nothing at all.

The Short result brings one awkward bound. A Vector can hold more elements than a Short can count, and a bare cast of index 32768 would come out as -32768, which is worse than no answer. I return null once the index exceeds Short.MAX_VALUE and say so in the comment. Widening the return type to Integer would be cleaner on its own, but it would break any caller that stores the result in a Short, so I leave the signature alone. The parameter there is called formatter although it is a Vector; the name is odd but harmless, and renaming it is not part of this need.

For readChar the end of input and a failure have to stay distinct. Reader.read returns -1 at the end, and that maps naturally to null. Over a file containing ab, the present code gives null each time and leaves the reader where it was; the new code gives a, then b, then null. The check against -1 must happen on the int before the cast to char, otherwise the end marker would turn into an ordinary character value.

An IOException is the harder choice. Declaring it on the method would stop existing callers from compiling, and swallowing it into null would make a broken read look like a finished one. Wrapping it in UncheckedIOException keeps the signature and preserves the cause, at the price of a runtime exception that was impossible before. That is why it belongs in the method's comment. The method also does not close the reader, since the caller opened it and will probably want the next character too.

Null arguments deserve care because the present contract accepts any input. If findIndex or readChar simply dereferenced what it receives, a call that is harmless today would start throwing. Both therefore answer null when an argument is missing. In findIndex this covers the frame as well as the Vector: indexOf would happily search for a null element, and returning the position of an empty slot would be a surprising result for a missing frame.

For the zone, TimeZone.getDefault already hands out a clone, so a caller who adjusts the returned object does not alter the JVM's default. I ask for it on every call instead of keeping it in a field; that way a later TimeZone.setDefault is respected, and the header's remark that no method touches the fields remains true. UUID.randomUUID needs nothing more. Callers that already carry a fallback for null keep working, their fallback simply goes unused.

Tests should pin the first of two equal frames, an absent frame, a null frame against a Vector that contains null, and the boundary between index 32767 and 32768. For the reader they should cover a short file read past its end, an empty file, a null reader, and a reader closed beforehand, which should produce UncheckedIOException with an IOException as its cause. For the zone, setting a known default and restoring it afterwards is enough. For the identifiers, I would check that two calls give distinct, non-null values of version 4.

@@ -1,7 +1,11 @@
 /*
  * Keeps formatting-related fields, such as a title, a Formatter and a resource bundle, beside
- * fixed string constants, and offers methods that each return null for any input. No method
- * touches the fields, so nothing is shared between calls.
+ * fixed string constants, and offers a few small lookups: the position of a stack frame in a
+ * Vector, the next character of a reader, the default time zone and a new random UUID.
+ *
+ * createWriter, openOutput and buildError are placeholders that return null for any input. No
+ * method touches the fields, so the helper itself keeps nothing between calls; readChar does
+ * advance the reader that the caller passes in.
  */
 package norrovan.support20;
 
@@ -10,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.PropertyResourceBundle;
@@ -48,12 +54,39 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first element equal to the given frame. The result is null when
+     * there is no match, when the position does not fit a Short, or when an argument is null.
+     */
     public Short findIndex(StackTraceElement sampleValue, Vector formatter) {
-        return null;
+        if (sampleValue == null || formatter == null) {
+            return null;
+        }
+        int index = formatter.indexOf(sampleValue);
+        if (index < 0 || index > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) index;
     }
 
+    /**
+     * Reads the next character and leaves the reader open. The result is null at the end of the
+     * input or when the reader is null; a failed read throws UncheckedIOException, so it cannot be
+     * mistaken for the end.
+     */
     public Character readChar(FileReader mimeType) {
-        return null;
+        if (mimeType == null) {
+            return null;
+        }
+        try {
+            int next = mimeType.read();
+            if (next == -1) {
+                return null;
+            }
+            return (char) next;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public FileOutputStream openOutput(SimpleTimeZone timeZone, TreeMap logPath) {
@@ -61,18 +94,18 @@
     }
 
     /**
-     * Returns null instead of a zone, so code that expects the default time zone must supply its
-     * own fallback.
+     * Returns the default time zone of the running JVM. Each call asks again, so a later change of
+     * the default is seen, and the result is the caller's own copy.
      */
     public TimeZone currentZone() {
-        return null;
+        return TimeZone.getDefault();
     }
 
     /**
-     * Returns null, not a random UUID; calling toString on the result throws NullPointerException.
+     * Returns a new random UUID on every call, never null.
      */
     public UUID newId() {
-        return null;
+        return UUID.randomUUID();
     }
 
     /**
